When a value is too long for its fixed-width field in the uplink SMS, the bean silently keeps only the leading characters. A caller that passes an eight-character time or a three-character CPID has no way to learn that part of it was dropped, and the shortened value goes into the message looking like any other. Callers should be able to ask the bean which fields currently hold a shortened value and how many characters each one lost. Stored values, message text and existing methods must stay exactly as they are.

The bean holds the pieces of a fixed-width SMS, and seven setters force their argument to a width through checkPamas. When the argument is longer than the width, checkPamas takes the substring from 0 to len and returns it. The comment there gives the case itself: a TIME of "12345678" with len 6 is stored as "123456". Nothing else happens at that point, so the last two characters are gone and no trace of them remains.

The setters make this permanent. setServiceID, setAppID, setMyID and setTIME each assign the result of checkPamas straight to the field, and setChannelID does so for any channel that is not null. setCPID does it for everything except a value of exactly two characters. After the call, a getter returns a value of the right width, and a shortened one cannot be told from one that was right to begin with. Comparing the getter with the argument would work, but every caller would have to repeat it for every field.

That matters because callers feed these setters from configuration. The offline SMS path copies the CPID, channel, app id, my id and Cpcustom out of a pay info bean, and later joins getCPID, getAppID and getServiceID into another string. An id with one character too many there produces a well-formed but wrong value. The mistake probably surfaces far from its cause, if it surfaces at all.

I do not want to reject long values. Throwing from a setter would break any caller that passes a longer value today and relies, knowingly or not, on the leading characters being used. Cutting is the documented behaviour of checkPamas and the result feeds a message format, so it has to stay. What is missing is only the information that a cut took place, and that can sit beside the stored value.

Recording inside checkPamas looks tempting because the cut happens there, but it is the wrong spot. It receives a string and a length and has no idea which field it serves. It is also public, so it can be called as a plain helper, and such a call should not leave marks on the bean. I leave its signature and result alone and put a small private fitField in front of it, which takes the field name as well.

fitField calls checkPamas and compares the length of the argument with the length of the result. Using the actual result, instead of testing against len a second time, keeps the cutting rule in one place. If the difference is positive, it goes into a map under the field name. If not, any entry for that name is removed. A null argument counts as losing nothing, and it still reaches checkPamas exactly as it does now.

Removing the entry is as important as adding it. The question callers need answered is about the value the bean holds at this moment, not about its past. If setServiceID gets "9012" and then "90", the field ends up holding a value that lost nothing, and a mark left over from the first call would be a false alarm. So every path that assigns one of these fields has to update the record too.

Two paths assign without going through checkPamas, and they are easy to miss. setCPID stores a two-character value as given, and setChannelID stores an empty string for null. If only the checkPamas calls were swapped, a CPID of "123" followed by "45" would still be reported as cut. Both branches therefore clear their own entry explicitly. I keep the branches themselves as they are, since folding them together is a separate matter.

setCpcustom is the opposite case. It compares the current Command first for width 1 and then for width 3, and when neither comparison matches it leaves Cpcustom at its previous value. There the record must stay untouched as well, because it still describes the value that is kept. Since the recording happens only inside the two assigning branches, this follows without extra code, but I state it in the comment on the method so that nobody tidies it into an unconditional reset.

For the public side, callers need three things: a quick yes or no before sending, the names of the affected fields, and the size of the loss for a given field. hasCutFields, getCutFields and getCutLength answer these. The names are constants spelled like the fields themselves, so a caller does not have to guess a string. getCutLength returns 0 for a field that lost nothing and also for a name it does not know, which keeps the check free of special cases.

I want getCutFields to list the names in the order the fields take in the message, not in the order the setters happen to be called. A fixed array of the seven names gives that order, and the method walks it and picks those that have an entry. It returns a fresh list each time, so a caller may sort or empty it without touching the bean. I keep only the number of lost characters and not the full argument, because whoever called the setter already has that string.

Take setTIME with "12345678". Today getTIME returns "123456" and that is all anyone can find out. Afterwards getTIME still returns "123456", hasCutFields is true, getCutFields contains "TIME", and getCutLength for that name is 2. Take setCPID with "123": getCPID gives "12" both before and after, and the new count for it is 1. A following setCPID with "45" stores "45" and brings that count back to 0.

Existing callers see no difference. The setters keep their signatures and store the same strings, and the new record is read only by the three new methods. No caller asks the question yet; the code that prepares or sends the message is the natural place to do so, and whether it should warn, log or stop is a decision for that code. The opening comment of the class should mention the record, since it is where a reader learns how the widths work.

A test should pin the stored value and the count together for each of the seven fields, so that neither can drift without the other. It should also cover the resets: a long value followed by a fitting one, a long channel followed by null, and a long CPID followed by one of exactly two characters. One more case should set the fields out of order and check that the names come back in message order. The CPID and Cpcustom setters use TextUtils, so those cases need an Android environment or a stand-in for it, while ServiceID and TIME can run on a plain JVM.

@@ -5,8 +5,15 @@
  * text itself. setCommand must run before setCpcustom, because the width chosen for Cpcustom
  * depends on the current Command. tradeName, price, servicePhone, verifyCode2nd, verifyType, ystr
  * and showDialog are stored for callers but take no part in the SMS text.
+ * A value that is too long for its field is cut without an error; hasCutFields, getCutFields and
+ * getCutLength tell callers which of the stored values were shortened and by how much.
  */
 package com.unicom.wounipaysms.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -19,6 +26,20 @@
 	public static final String STR_VERIFY_NONE = "";
 	public static final String STR_VERIFY_RANDOM = "";
 	public static final String STR_VERIFY_FIXED = "";
+	// Names of the fixed-width fields, as used by getCutFields and getCutLength.
+	public static final String FIELD_CPID = "CPID";
+	public static final String FIELD_SERVICE_ID = "ServiceID";
+	public static final String FIELD_CHANNEL_ID = "ChannelID";
+	public static final String FIELD_APP_ID = "AppID";
+	public static final String FIELD_MY_ID = "MyID";
+	public static final String FIELD_TIME = "TIME";
+	public static final String FIELD_CPCUSTOM = "Cpcustom";
+	// The same names in the order in which the fields appear in the SMS text.
+	private static final String[] FITTED_FIELDS = { FIELD_CPID,
+			FIELD_SERVICE_ID, FIELD_CHANNEL_ID, FIELD_APP_ID, FIELD_MY_ID,
+			FIELD_TIME, FIELD_CPCUSTOM };
+	// Characters lost per field; a field whose current value lost nothing has no entry.
+	private final Map<String, Integer> cutLengths = new HashMap<String, Integer>();
 	private String itfType = "";
 	private String Command = "";
 	private String FeeType = "";
@@ -111,8 +132,9 @@
 	public void setCPID(String cPID) {
 		if (!TextUtils.isEmpty(cPID) && cPID.length() == 2) {
 			this.CPID = cPID;
+			cutLengths.remove(FIELD_CPID);
 		} else {
-			this.CPID = checkPamas(cPID, 2);
+			this.CPID = fitField(FIELD_CPID, cPID, 2);
 		}
 	}
 
@@ -130,26 +152,28 @@
 
 	/**
 	 * STR_COMMAND_ONLINE is checked first and gives width 1, STR_COMMAND_OFFLINE is checked next
-	 * and gives width 3; with no match Cpcustom keeps its previous value.
+	 * and gives width 3; with no match Cpcustom keeps its previous value, and the cut length
+	 * recorded for that value stays as well.
 	 */
 	public void setCpcustom(String cpcustom) {
 		if (TextUtils.equals(STR_COMMAND_ONLINE, this.Command)) {
-			this.Cpcustom = checkPamas(cpcustom, 1);
+			this.Cpcustom = fitField(FIELD_CPCUSTOM, cpcustom, 1);
 		} else if (TextUtils.equals(STR_COMMAND_OFFLINE, this.Command)) {
-			this.Cpcustom = checkPamas(cpcustom, 3);
+			this.Cpcustom = fitField(FIELD_CPCUSTOM, cpcustom, 3);
 		}
 	}
 
 	public void setServiceID(String ServiceID) {
-		this.ServiceID = checkPamas(ServiceID, 2);
+		this.ServiceID = fitField(FIELD_SERVICE_ID, ServiceID, 2);
 	}
 
 	public void setChannelID(String channelID) {
 		// A null channel is stored as empty directly instead of going through checkPamas.
 		if (channelID == null) {
 			ChannelID = "";
+			cutLengths.remove(FIELD_CHANNEL_ID);
 		} else {
-			ChannelID = checkPamas(channelID, 2);
+			ChannelID = fitField(FIELD_CHANNEL_ID, channelID, 2);
 		}
 	}
 
@@ -158,7 +182,7 @@
 	}
 
 	public void setAppID(String appID) {
-		this.AppID = checkPamas(appID, 2);
+		this.AppID = fitField(FIELD_APP_ID, appID, 2);
 	}
 
 	public String getMyID() {
@@ -166,11 +190,11 @@
 	}
 
 	public void setMyID(String myID) {
-		this.MyID = checkPamas(myID, 2);
+		this.MyID = fitField(FIELD_MY_ID, myID, 2);
 	}
 
 	public void setTIME(String tIME) {
-		this.TIME = checkPamas(tIME, 6);
+		this.TIME = fitField(FIELD_TIME, tIME, 6);
 	}
 
 	/**
@@ -199,6 +223,51 @@
 			rest = rest.substring(0, len);
 		}
 		return rest;
+	}
+
+	/**
+	 * Fits the value of a named field through checkPamas and records how many characters it lost.
+	 * A value that loses nothing clears the record left by an earlier one.
+	 */
+	private String fitField(String field, String value, int len) {
+		String fitted = checkPamas(value, len);
+		int lost = value == null ? 0 : value.length() - fitted.length();
+		if (lost > 0) {
+			cutLengths.put(field, lost);
+		} else {
+			cutLengths.remove(field);
+		}
+		return fitted;
+	}
+
+	/**
+	 * True if at least one field currently holds a value that was cut to its width.
+	 */
+	public boolean hasCutFields() {
+		return !cutLengths.isEmpty();
+	}
+
+	/**
+	 * Names (FIELD_...) of the fields whose current value was cut, in the order of the SMS text.
+	 * The list is a new one on each call and is empty if nothing was cut.
+	 */
+	public List<String> getCutFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String field : FITTED_FIELDS) {
+			if (cutLengths.containsKey(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Number of characters the current value of the field lost, e.g. 2 for a TIME set to
+	 * "12345678"; 0 if it lost none or the name is unknown.
+	 */
+	public int getCutLength(String field) {
+		Integer lost = cutLengths.get(field);
+		return lost == null ? 0 : lost;
 	}
 
 	public String getYstr() {
